Cart rows of type PRODUCT and GWP_ITEM get the same swipe buttons today: delete always, and favorite whenever showFavoriteSwipeButton is true. The cart screen cannot treat the two row types differently. It cannot offer favorites on products while leaving them off GWP_ITEM rows, nor keep a GWP_ITEM row from being swiped to delete. Let whoever builds the swipe helper decide, separately for delete and for favorite, whether GWP_ITEM rows get the button. Both choices should be optional. Anyone who does not make them must get the buttons they get now, in the same order.

The swipe helper makes one decision about row type and then forgets it. The check in instantiateSwipeButton returns early unless itemViewType equals the ordinal of PRODUCT or of GWP_ITEM, and from there on the two kinds of row are handled alike. The delete button is built and added to buffer without any condition, and the favorite button depends on showFavoriteSwipeButton alone. The row type never enters into either decision, so a screen that wants different buttons on the two kinds has no way to say so.

That is awkward because the two view types are already distinct in CartAdapterEnum, and the class already takes one flag to tailor its buttons. What is missing is a choice at the level where the rows actually differ. With showFavoriteSwipeButton set to true, a GWP_ITEM row gets a favorite button whether or not that makes sense for it, and the only way to remove it is to take it away from PRODUCT rows as well. For delete there is no control at all.

I want two optional constructor parameters, showGwpItemDeleteSwipeButton and showGwpItemFavoriteSwipeButton. The first defaults to true, which matches the unconditional delete of today. The second defaults to showFavoriteSwipeButton, which Kotlin permits because a default value may refer to an earlier parameter. That default matters: a plain true would start showing favorites on GWP_ITEM rows for a screen that has them switched off, and a plain false would take them away from a screen that has them on.

I considered a set of view types for each button, or a function from view type to buttons. Both are more general, but only two row types ever get past the check, and PRODUCT is already covered by the existing flag. Two booleans follow the style of showFavoriteSwipeButton and read clearly at the call site. A callback would also push knowledge of ordinals out to the caller, whereas this class can keep that comparison to itself.

CartFragment constructs this class, so its call has to keep compiling. I put both parameters after swipeWidth, at the end of the list, and give both a default. Whether the existing call passes its arguments by position or by name, it stays valid and resolves to the present behaviour. The cart screen gains nothing until it passes one of the new values; that is a separate decision for that screen.

Inside the method I keep the result of the GWP_ITEM comparison in a local value, isGwpItem, and use it both in the early return and in two further locals, showDelete and showFavorite. A PRODUCT row always has showDelete true and takes showFavorite from the existing flag. A GWP_ITEM row takes both from the new parameters. Building the delete button moves under showDelete, with the same icon, colours and click listener as before, and the favorite block tests showFavorite. Delete still comes before favorite when both are present.

Take showFavoriteSwipeButton as true and a GWP_ITEM row. Under the present lines buffer receives two buttons, delete and then favorite. With the new lines and no further arguments the outcome is the same two. With showGwpItemFavoriteSwipeButton set to false the row receives only delete, while a PRODUCT row in the same list still receives both. With showGwpItemDeleteSwipeButton set to false instead, the GWP_ITEM row receives only favorite and the PRODUCT row is again unaffected.

Two combinations need some thought. If both new values are false, nothing is added for a GWP_ITEM row, and buffer is left exactly as it is for other view types, which return early today; SwipeHelper therefore probably copes with it already. If only delete is off, favorite becomes the first button in buffer rather than the second. Each button carries its own click listener, so I expect no trouble, but it still has to be checked that SwipeHelper attaches no meaning to the position of a button. The favorite flag for GWP_ITEM may also be true while showFavoriteSwipeButton is false, and then only those rows offer favorites; that follows from the two being independent.

The comments need attention too, since the file header says that a row always gets a delete button, and that stops being true for GWP_ITEM rows. A test should pin down the defaults first: with only the existing arguments, both row types give delete alone when showFavoriteSwipeButton is false, and delete then favorite when it is true. After that it should cover each new value on a GWP_ITEM row, the case with both false giving an empty buffer, and a PRODUCT row that ignores both. Another view type should still get nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the swipe buttons for cart rows through the SwipeHelper hook. Only PRODUCT and GWP_ITEM
- * rows get buttons: always a delete button, plus a favorite toggle when showFavoriteSwipeButton is
- * set. The constructor forces activity and view with !!, so both must be non-null.
+ * rows get buttons. PRODUCT rows always get a delete button, plus a favorite toggle when
+ * showFavoriteSwipeButton is set. GWP_ITEM rows get the same by default, but each of their two
+ * buttons can be switched separately. The constructor forces activity and view with !!, so both
+ * must be non-null.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -19,6 +21,11 @@
 
 /**
  * Swipe helper used for the cart recyclerview
+ *
+ * @param showFavoriteSwipeButton whether PRODUCT rows get the favorite button
+ * @param showGwpItemDeleteSwipeButton whether GWP_ITEM rows get the delete button
+ * @param showGwpItemFavoriteSwipeButton whether GWP_ITEM rows get the favorite button, follows
+ * showFavoriteSwipeButton unless given
  */
 class CartFragmentShowSwipeButtonObserverClosure(
     private val cartFragment: CartFragment,
@@ -26,36 +33,44 @@
     activity: FragmentActivity?,
     view: RecyclerView?,
     swipeWidth: Float,
+    private val showGwpItemDeleteSwipeButton: Boolean = true,
+    private val showGwpItemFavoriteSwipeButton: Boolean = showFavoriteSwipeButton,
 ) : SwipeHelper(activity!!, view!!, swipeWidth) {
 
     /**
-     * Fills buffer with delete first and then favorite, and leaves it untouched for other view
-     * types.
+     * Fills buffer with delete first and then favorite, each only if it is enabled for the type of
+     * the row, and leaves it untouched for other view types.
      */
     override fun instantiateSwipeButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>) {
         val position = viewHolder.bindingAdapterPosition
 
         // View types are matched against CartAdapterEnum ordinals, so the adapter must use those
         // ordinals as its view type values.
-        if(viewHolder.itemViewType != CartAdapterEnum.PRODUCT.ordinal
-            && viewHolder.itemViewType != CartAdapterEnum.GWP_ITEM.ordinal) {
+        val isGwpItem = viewHolder.itemViewType == CartAdapterEnum.GWP_ITEM.ordinal
+        if(viewHolder.itemViewType != CartAdapterEnum.PRODUCT.ordinal && !isGwpItem) {
             return
         }
+
+        // Product rows can always be deleted, GWP_ITEM rows follow their own two options.
+        val showDelete = !isGwpItem || showGwpItemDeleteSwipeButton
+        val showFavorite = if (isGwpItem) showGwpItemFavoriteSwipeButton else showFavoriteSwipeButton
 
         // If items() is not a List, or the position is out of range (for example -1 for
         // NO_POSITION), cartItem is null and the row counts as not favorited.
         val cartItem = (cartFragment.adapter.items() as? List<CartViewItem>)?.getOrNull(position)
 
-        val deleteButton = SwipeButton(
-            context = cartFragment.requireContext(),
-            icon = R.drawable.ic_trash,
-            themeV2Colors = cartFragment.themeV2Colors,
-            clickListener = CartFragmentShowSwipeButtonObserverInstantiateSwipeButtonClosure1x1(cartFragment)
-        )
+        if (showDelete) {
+            val deleteButton = SwipeButton(
+                context = cartFragment.requireContext(),
+                icon = R.drawable.ic_trash,
+                themeV2Colors = cartFragment.themeV2Colors,
+                clickListener = CartFragmentShowSwipeButtonObserverInstantiateSwipeButtonClosure1x1(cartFragment)
+            )
 
-        buffer.add(deleteButton)
+            buffer.add(deleteButton)
+        }
 
-        if (showFavoriteSwipeButton) {
+        if (showFavorite) {
             // Product and GWPItem read isFavorited, with null counting as false.
             val isFavorite = when (cartItem) {
                 is CartViewItem.Product -> cartItem.cartItem.isFavorited.orFalse()
